Auxiliary class names made during normalization are unique only within one instance of the normalization utilities. Every instance starts counting at zero, so two runs give the same name to unrelated expressions, and a class already in the input that carries such a name is silently merged with a fresh one. Either way the combined axioms can say something nobody wrote. Let a caller state up front which class names are already taken, so that fresh classes avoid them, and let the names used by one run be handed to the next. Callers that state nothing must get exactly today's names.

The present method for a fresh class joins NormalizationVisitor.AUX_PREDICATE to a counter, increments the counter and passes the result to TermFactory.namedClass. The counter is an instance field that starts at 0, and nothing else takes part in the choice of name. The header comment admits the consequence: names are distinct only among classes made by the same instance. That is enough for one normalization of one input whose own names never look like auxiliary ones, and for nothing wider.

The trouble is what an auxiliary class means. It is introduced to stand for one particular piece of an axiom, so its name has to be fresh with respect to everything it will be reasoned over together with. If two instances each give out suffix 0, the first may use it for one filler and the second for an unrelated subclass expression. Put both sets of normalized axioms together and the two definitions fall on one class, which can entail subsumptions that neither input supports. The same happens with a single instance if its input already holds a class with that name, for example because the input is itself the result of an earlier normalization.

The missing information is which names are taken, and only the caller has it. So I let an instance be built with a collection of taken names and keep a set of them. Choosing a name becomes a short loop: form the next candidate, try to add it to the set, and go on if it was there already. Set.add answers the question and records the new name in one step, so names handed in and names issued live in one place. A second accessor returns a copy of that set, which is what the next instance needs in order to carry on without a clash.

A static counter would be smaller, but it solves only half of the problem. It separates instances within one process and does nothing about names that arrive with the input. It would also make the names of a run depend on what ran before it, so the visitor would no longer start at suffix 0 each time. A random suffix would make clashes unlikely, yet the output would differ from run to run and be awkward to compare. Keeping the count per instance and skipping taken names stays deterministic for a given set.

I take names as strings and not class expressions. The candidate is a string before it reaches TermFactory.namedClass, so comparing strings relies on nothing about how terms define equality. It also avoids walking arbitrary expressions to find the named classes inside them, where one forgotten constructor would quietly let a clash through. The price is that the caller must supply names in the same form that TermFactory.namedClass receives, and the constructor comment says so.

Some values make the difference plain. Suppose the input already uses the auxiliary prefix with suffixes 0 and 1. Today the first three calls return suffixes 0, 1 and 2, and the first two collide. With those two names declared, the first three calls return 2, 3 and 4. If only suffix 1 is declared, the calls return 0, 2 and 3. For two runs, let the first make three classes, suffixes 0 to 2. A second instance today begins again at 0; built from the first one's taken names, it begins at 3.

Declaring names is possible only at construction, and that is deliberate. A method to reserve names later could be called after the same name had been given out, and by then the class would already sit in some axiom. The constructor copies its argument, so later changes to the caller's collection have no effect, and the accessor hands back a copy, so nobody can remove a name from the live set. Its result is a snapshot: it should be read when the run is finished.

Because I declare a constructor with a parameter, the implicit one disappears, and NormalizationVisitor creates its instance with no arguments. I therefore write the empty constructor out. With an empty set every candidate is accepted at the first attempt, so that caller still sees 0, 1, 2 in order. It also gains no protection until it passes names in, which is a separate step in the visitor. The set costs one stored string per auxiliary class, which is small beside the axioms that use it.

Tests should pin down four things: the unparameterised instance yields suffixes 0, 1, 2; a declared gap such as suffix 1 is skipped while 0 is still used; a second instance built from the first one's taken names shares no name with it; and altering either the collection passed in or the set returned leaves later names unaffected. A declared name without the auxiliary prefix should change nothing in the sequence. The comments that promise an unbroken run of suffixes, or uniqueness only within an instance, need rewording to match.

@@ -1,9 +1,14 @@
 /*
  * Shape tests that sort class expressions for normalization, plus a counter that makes new
- * auxiliary class names. Each instance counts from zero, so names are distinct only among classes
- * made by the same instance.
+ * auxiliary class names. Each instance counts from zero and skips the names it was told are taken.
+ * Names are therefore distinct from those and from each other, but two instances that know nothing
+ * of each other still make the same names.
  */
 package com.clarkparsia.blackout;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.clarkparsia.pellet.api.term.TermFactory;
 import com.clarkparsia.pellet.api.term.entity.ClassExpression;
@@ -18,19 +23,47 @@
 
 /**
  * Shape tests on class expressions for normalization, and fresh auxiliary classes.
+ * <p>
+ * When the results of several normalizations are to be used together, create each later instance
+ * with the {@link #getTakenNames() taken names} of the one before it.
  */
 final class NormalizationUtilities {
 
 	/**
-	 * Post-incremented on each use, so successive calls append the suffixes 0, 1, 2 and so on.
+	 * Post-incremented for each candidate name, so the suffixes tried are 0, 1, 2 and so on.
 	 */
 	private int mNextAuxiliaryClass = 0;
 
 	/**
+	 * Names no new auxiliary class may get: those given at construction and those already issued.
+	 */
+	private final Set<String> mTakenNames = new HashSet<String>();
+
+	/**
+	 * Starts with no names taken.
+	 */
+	NormalizationUtilities() {
+	}
+
+	/**
+	 * Starts with the given class names taken. They must be in the form that
+	 * {@link TermFactory} accepts for a named class. The collection is copied.
+	 */
+	NormalizationUtilities(final Collection<String> theTakenNames) {
+		mTakenNames.addAll(theTakenNames);
+	}
+
+	/**
 	 * A new class named after {@link NormalizationVisitor#AUX_PREDICATE} and a running number.
+	 * Numbers that would lead to a taken name are skipped.
 	 */
 	NamedClass getNewAuxiliaryAtomicClass() {
-		return TermFactory.namedClass(NormalizationVisitor.AUX_PREDICATE + mNextAuxiliaryClass++);
+		String aName;
+		do {
+			aName = NormalizationVisitor.AUX_PREDICATE + mNextAuxiliaryClass++;
+			// add() fails for a taken name and otherwise records the new one.
+		} while (!mTakenNames.add(aName));
+		return TermFactory.namedClass(aName);
 	}
 
 	/**
@@ -84,4 +117,12 @@
 	boolean isObjectOneOf(final ClassExpression theClass) {
 		return theClass instanceof ObjectOneOf;
 	}
+
+	/**
+	 * A copy of all names taken so far: those given at construction and those of the auxiliary
+	 * classes made since. Names issued after this call are not in it.
+	 */
+	Set<String> getTakenNames() {
+		return new HashSet<String>(mTakenNames);
+	}
 }
